When decode rejects a frame because its length prefix is negative or larger than the bytes available, it throws, which is intended. But it has already consumed the four prefix bytes before it throws. The buffer is left pointing into the middle of the frame, so a later decode call reads body bytes as if they were a length, and the stream stays out of step from then on.

A rejected frame should leave the buffer exactly as it was before the call. The exception and its message should stay the same, and valid frames should decode as they do today.

Today decode switches the buffer to little-endian order and reads the length prefix with readInt, which moves the reader index forward by four. Only after that does it compare datacount with readableBytes and throw an IndexOutOfBoundsException when the prefix is negative or too large. By then the four prefix bytes are gone from the buffer's point of view, even though no frame was decoded.

The cause is simply the order of the steps. The value is read destructively before anyone knows whether it is usable. The existing check is correct, and so is the decision to throw rather than read past the frame. What is wrong is the side effect the failed call leaves behind.

This matters because the socket library keeps handing this codec the same inbound buffer. A frame that is rejected now may be rejected only because the rest of its body has not arrived yet. If the prefix has already been consumed, the next attempt starts four bytes too late. Take a prefix of 50 followed by 20 body bytes. Today the reader index goes from 0 to 4, the check sees 50 > 20 and throws, and 20 bytes remain readable. The next call reads the first four body bytes as the length, which is almost certainly garbage. From that point every frame boundary is misread.

A negative prefix goes wrong the same way. Take four 0xFF bytes, read little-endian as -1, with some bytes behind them. The call throws with "length: -1", but the reader index has moved past the prefix. Whatever handles the exception can no longer see the bytes that caused it.

With the fix, the same 50-over-20 frame still throws the same exception with the same "length: 50, readable: 20" message. The difference is that the reader index is back at 0 and all 24 bytes are still readable. Once the remaining 30 body bytes arrive, the next call reads the same prefix of 50, finds 50 readable, and decodes the frame normally.

I want the fix to change nothing else. The message text uses size, which is readableBytes after the prefix has been read. So I keep reading the prefix with readInt exactly as now and compute size the same way, which keeps the message identical. Before reading, I record readerIndex as the frame start. In the rejection branch, I set the reader index back to that start before throwing. The order() call returns a view that shares its indices with the underlying buffer, so resetting the index on that view also resets it for the caller's buffer.

I considered peeking the prefix with getInt at the current reader index, so nothing is consumed until the check passes. That changes behaviour for buffers holding fewer than four bytes. Today readInt throws there with Netty's own readable-bytes message. getInt fails an index check with a different message, and I don't want to change which text callers see in that case. Keeping readInt also keeps that case exactly as it is. Netty's readInt checks that four bytes are readable before it advances, so a short buffer is already left untouched today.

I also considered markReaderIndex and resetReaderIndex. They would work, but they overwrite any mark the caller or the socket library may have set on the buffer. That is a side effect of its own, and probably one the library does not expect from a codec. Saving the index in a local variable and restoring it touches nothing but the reader index, which is the thing we moved.

Another option the code suggests is to return null instead of throwing when the frame is incomplete. That is how a streaming decoder often signals that it needs more data. But the existing comment states that a bad prefix throws, and there is a test that calls decode on such a frame expecting it to fail. A null result already means something else here: an unparseable body or an unknown packet type. Overloading null with "wait for more bytes" would blur the two, so the exception stays.

The valid path is unaffected. When datacount is within range, the branch is skipped, the frame start is never used, and the body is read, decrypted with AfdSocket.b and parsed as before. Frames whose body decrypts or parses badly still consume the whole frame, which is right, because the prefix was valid and the next frame starts after it. A zero prefix passes the check as it does now. The encode side is not involved at all.

The comment above the check describes only the throw. It needs a sentence saying the reader index is restored first, and why, so nobody later "simplifies" the reset away. The new local needs a short note on what it is for.

A test should pin down the restored position. Build a frame whose prefix says 50 but carries only 20 body bytes, call decode, and expect the exception. Then assert that readerIndex is back where it started and that readableBytes is 24, not 20. A second case should use a negative prefix and check the same. A third case should round-trip a heartbeat packet through encode and decode, to confirm that a normal frame still yields a type of 0 and consumes the whole buffer.

@@ -61,11 +61,16 @@
     public Protocol.Result decode(ByteBuf byteBuf) {
         byteBuf = byteBuf.order(ByteOrder.LITTLE_ENDIAN);
         //1.读取包体的二进制数据
+        // Where this frame starts, so a rejected prefix can be handed back to the buffer.
+        int frameStart = byteBuf.readerIndex();
         int datacount = byteBuf.readInt();
         int size = byteBuf.readableBytes();
         // A negative or oversized prefix throws instead of reading past the frame; for example, a
-        // prefix of 50 with only 20 bytes readable fails here.
+        // prefix of 50 with only 20 bytes readable fails here. The reader index is first put back
+        // to the start of the frame, so the four prefix bytes are not lost and a later call reads
+        // the same prefix again instead of taking body bytes for a length.
         if (datacount < 0 || datacount > size) {
+            byteBuf.readerIndex(frameStart);
             throw new IndexOutOfBoundsException("length: " + datacount + ", readable: " + size);
         }
         byte[] data = new byte[datacount];
